The closing checks on the two ad-failed forwards only ask whether a matching Unity message appears anywhere in the log. A message the SDK sent earlier in the walk-through would satisfy them even if the bridge's own call forwarded nothing, or forwarded it twice. Each call should be shown to send exactly one message of its own.

`unityHeard` scans every log entry under the "Unity" tag since the test began and returns true as soon as any entry equals the expected `TelvifenEvents.method(message)` text. That suits the one-off waits such as `adDidShow`. It is weak for the last two assertions. By then the test has cached and shown two ads. If the SDK ever reported `adFailedForPlacementId` for `mft_video` or `adFailedWithError` along the way, for example on a retried load, the entry is already in the log. The later `assertTrue` would then pass whether or not `bridge.adFailedForPlacementId` or `bridge.adFailedWithError(null)` forwarded anything. The checks cannot tell the bridge's own forward from leftover history.

I considered clearing the log before those calls. That would throw away entries other parts of the test might later want to inspect, and it depends on reset behaviour of the shadow log. Counting is simpler and keeps everything local. I add a `unityCount` helper that returns how many log entries match exactly. `unityHeard` becomes `unityCount(...) > 0`, so every existing wait and check behaves as before. For the two direct calls I take the count first, make the call, and assert the count went up by exactly one. This rules out both a missing forward and a duplicated one.

The calls stay unawaited, as in the present assertions. The original already relies on these forwards being synchronous, like the empty-key init failure. The message texts are unchanged: `mft_video` for the placement form and an empty message for the null error. The comment above the block is extended to say why the counts are compared.

An example: suppose the log already holds one `TelvifenEvents.adFailedForPlacementId(mft_video)` from caching and the bridge forwards nothing. Today `unityHeard` returns true and the test passes. With the new lines the count is 1 before and 1 after, so `assertEquals(2, 1)` fails. Now suppose the log is clean and the bridge forwards once. The count goes from 0 to 1, and both versions pass.

@@ -29,7 +29,11 @@
 public class AndroidBridgeTest extends SdkTestBase {
 
     private static boolean unityHeard(String method, String message) {
-        return ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals("TelvifenEvents." + method + "(" + message + ")"));
+        return unityCount(method, message) > 0;
+    }
+
+    private static long unityCount(String method, String message) {
+        return ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.equals("TelvifenEvents." + method + "(" + message + ")")).count();
     }
 
     private static void awaitUnity(String method, String message) {
@@ -85,11 +89,14 @@
         views(endCard, ImageView.class).stream().filter(v -> v.hasOnClickListeners()).skip(1).findFirst().get().performClick();
         awaitUnity("adDidHideForPlacementId", "mft_video");
 
-        // The SDK reports ads that failed to load, in both forms.
+        // The SDK reports ads that failed to load, in both forms. Each call must send exactly one
+        // new message, so messages sent earlier in the walk-through cannot satisfy these checks.
+        long failedForPlacement = unityCount("adFailedForPlacementId", "mft_video");
         bridge.adFailedForPlacementId("mft_video", "No ad found.");
-        assertTrue(unityHeard("adFailedForPlacementId", "mft_video"));
+        assertEquals(failedForPlacement + 1, unityCount("adFailedForPlacementId", "mft_video"));
         // A null error is sent as an empty message.
+        long failedWithError = unityCount("adFailedWithError", "");
         bridge.adFailedWithError(null);
-        assertTrue(unityHeard("adFailedWithError", ""));
+        assertEquals(failedWithError + 1, unityCount("adFailedWithError", ""));
     }
 }
